In the blacklist edit mode, removing every listed row leaves the page with an empty list, a visible remove button showing 0, and the "cancel" label still up, so the user is stuck in a mode with nothing to pick. Tapping edit on an empty list also enters edit mode for no reason. Edit mode should only be entered or stay on while there are rows to select. When the list empties, the page should leave edit mode and reload so that later pages or the empty state appear.

Today `toggleEditMode` only reads the label text. On the edit label it clears `selectedPositions`, switches the label to cancel, shows `submitButton`, sets `PageConfig.editMode` to 1 and redraws. It never looks at how many rows the adapter holds. `removeSelectedItems` deletes the chosen rows from the last index back, clears the selection and resets the remove label to a count of 0, then stops. Nothing in it notices that the adapter may now be empty. As far as I know, the delete response handler calls `removeSelectedItems` after the server accepts a delete, so this is the one place where the list can shrink to nothing while edit mode is on.

Take three loaded rows with all of them selected, [0, 1, 2]. Today the rows are removed as 2, 1, 0. The label still reads cancel, the submit button stays visible with a count of 0, and `PageConfig.editMode` stays 1. Any later tap can only toggle checkboxes that no longer exist. With the change, `adapter.getCount()` is 0 after the removal loop, so the page goes through `toggleEditMode(editView)`. The label is still cancel, so that call takes the cancel branch: the label goes back to edit, the button is hidden, editMode becomes 0 and the adapter redraws. After that, `refresh()` sets `page` to 1 and loads again. In the second case, tapping edit on an empty list does nothing today except switch modes. With the change it shows the existing no-data text as a toast through `ToastUtils.show(context, int, 2000)`, in the same form `delete` already uses. It then returns before the selection is cleared, so the mode is not entered and the label keeps its edit text.

I reuse `toggleEditMode` for the exit so the label, the button, the static mode and the redraw are handled in exactly one place. The label check comes first so the call can only take the cancel branch. I reload with `refresh()` and do not just show `emptyLayout` myself, because paging is in play. The rows just removed may have been only the loaded part of the blacklist, and showing the empty layout would wrongly claim the whole list is empty. If the server has nothing left, `updateState` already shows `emptyLayout` for page 1, either on code 0 or on code 100 with an empty `dataList`.

One edge case is that `refresh` goes to the cache when the network has dropped between the delete and this point. The cached page 1 may then still list the removed entries. That staleness already exists for any offline reload, so I accept it here. `adapter.getCount()` is probably the usual adapter count of the held items, since the class is used through `getItem` and `notifyDataSetChanged` like a standard list adapter. That still has to be checked against `BlackListAdapter`. The comment on `selectedPositions` stays true, because the early return happens before the entry branch clears it.

A test should pin down three things. First, calling `toggleEditMode` with the edit label on an empty adapter leaves the label as edit, leaves `PageConfig.editMode` at 0 and keeps the submit button hidden. Second, `removeSelectedItems` with every position selected ends with the edit label, editMode 0 and `page` at 1. Third, a partial removal leaves edit mode untouched.

@@ -330,6 +330,15 @@
         // match.
         selectedPositions.clear();
         submitButton.setText(getString(R.string.my_mars_remove, 0));
+        // Once the last listed row is gone there is nothing left to pick, so edit mode is left
+        // through the same label toggle the user taps, and page 1 is reloaded: more entries may
+        // still wait on later pages, and if none do, updateState shows the empty layout.
+        if (adapter.getCount() == 0) {
+            if (getString(R.string.cancel).equals(editView.getText().toString())) {
+                toggleEditMode(editView);
+            }
+            refresh();
+        }
     }
 
     /**
@@ -375,6 +384,12 @@
         // or the cancel string; any other text leaves everything unchanged.
         String content = ((TextView) view).getText().toString();
         if (getString(R.string.my_attention_edit).equals(content)) {
+            // With no rows there is nothing to select, so edit mode is not entered and the
+            // no-data text is shown as a hint instead.
+            if (adapter.getCount() == 0) {
+                ToastUtils.show(context, R.string.mars_black_list_no_data, 2000);
+                return;
+            }
             selectedPositions.clear();
             ((TextView) view).setText(getString(R.string.cancel));
             submitButton.setVisibility(View.VISIBLE);
